The previews of the small empty state only ever show one title, the short "You have no upcoming shifts!", or no title at all. Nothing shows how the component copes with a title that runs over several lines, or with a very long single word such as a German compound. A layout fault there would go unnoticed until real or translated text reached the screen.

Please add previews for both kinds of title, with every illustration and with and without the call-to-action. The sixteen existing previews must keep their content and their order.

The provider multiplies its option lists together, and the title list holds two entries: "You have no upcoming shifts!" and null. The only title text that reaches a preview is therefore 28 characters of short English words. That is the easiest case for a layout, so the previews say nothing about line wrapping, about text alignment over several lines, or about what happens when a word is wider than the space it is given.

Two inputs cover that gap, because they fail in different ways. A full sentence has plenty of spaces, so it should wrap and push the description and the call-to-action down. A long compound word has no space at all, so the text layout has to split it, clip it or let it overflow. A sentence alone would never exercise the second behaviour. I use a German compound for the word, since translated text is where this is most likely to occur.

The cheapest way would be to append both strings to `titles`, but that disturbs the order. The call-to-action varies fastest, then the title, then the illustration. With two titles, each illustration takes up four consecutive values, so the second illustration starts at index 4. With four titles in the same list, index 4 would become the first illustration with the long sentence, and the second illustration would move to index 8. Previews are told apart by position, and screenshot baselines, if there are any, are probably keyed the same way. Existing entries would then appear to have changed when only new ones had arrived.

So I keep `titles` as it is and put the new strings in a list of their own, `overlongTitles`. The pipeline moves into a private function, `combinationsOf`, which takes the title options as a parameter, and `values` becomes the everyday group followed by the overlong group. Writing out a second pipeline for the new group would also work, but the two copies could drift apart as soon as somebody added a stage to one of them. A single function keeps the description, illustration and call-to-action stages the same for both groups.

I do not give the overlong group a null title, because the everyday group already covers the untitled variants and a second set would only repeat them. I do keep all four illustration options, including the missing one. The space left for the title may well depend on what is drawn with it, although that has to be checked in the composable's layout. The new group therefore has 1 × 4 × 2 × 2 = 16 values, and the total is 32.

Some concrete positions show the effect. Today index 0 is the first illustration with "You have no upcoming shifts!" and `PREVIEW_CTA`, index 3 is the same illustration with neither title nor call-to-action, and the sequence ends at index 15. Afterwards those positions hold the same values. Index 16 is the first illustration with the long sentence and `PREVIEW_CTA`, index 17 is the same without the call-to-action, and index 18 is the first illustration with the compound word and `PREVIEW_CTA`.

Both groups read the same `illustrations` and `ctas` sequences, so these must tolerate repeated iteration. They already do, since each `flatMap` stage goes through its inner sequence once for every props value it receives. The getter still builds a new sequence on every read. The preview function for the small empty state passes this provider to `@PreviewParameter` without a limit, so it picks up the additional values with no change of its own. The comments that give the number of title options and the total of 16 need to be brought up to date.

A test should pin down that there are 32 values, that the first 16 match today's list in order, and that every later value has one of the two overlong titles and never null. It should also check that each overlong title appears eight times. If screenshot baselines exist for this preview, they need sixteen new images, and the old ones should still match.

@@ -1,8 +1,9 @@
 /*
- * Supplies Compose preview parameters for the small empty state as every combination of one
- * description, four illustration options, two title options and two call-to-action options. Each
- * flatMap stage copies the props built so far once per option of the next list, so the
- * call-to-action varies fastest and the illustration slowest.
+ * Supplies Compose preview parameters for the small empty state in two groups. The first is every
+ * combination of one description, four illustration options, two title options and two
+ * call-to-action options. The second does the same with two overlong titles in place of the
+ * everyday ones. Within a group, each flatMap stage copies the props built so far once per option
+ * of the next list, so the call-to-action varies fastest and the illustration slowest.
  */
 package com.zaldarix.android.souschef.mango.components.emptystates
 
@@ -40,9 +41,19 @@
         )
 
     /**
-     * Null gives an untitled variant of each combination.
+     * Null gives an untitled variant of each everyday combination.
      */
     private val titles = sequenceOf("You have no upcoming shifts!", null)
+
+    /**
+     * A sentence that has to wrap, and a single compound word that offers no space to wrap at.
+     * Untitled variants are already covered by [titles].
+     */
+    private val overlongTitles =
+        sequenceOf(
+            "You have no upcoming shifts, so check back once the next schedule has been published",
+            "Schichtplanverfügbarkeitsbenachrichtigungen"
+        )
 
     /**
      * Null gives a variant without a call-to-action.
@@ -50,20 +61,24 @@
     private val ctas: Sequence<CTA?> = sequenceOf(PREVIEW_CTA, null)
 
     /**
-     * Rebuilt on every read, starting from props that hold only the description, which gives 1 × 4
-     * × 2 × 2 = 16 values.
+     * Rebuilt on every read. Each group gives 1 × 4 × 2 × 2 = 16 values, 32 in all. The overlong
+     * titles come last so that the everyday previews keep their positions.
      */
     override val values: Sequence<SousChefSmallEmptyStateProps>
-        get() =
-            descriptions
-                .map { description ->
-                    SousChefSmallEmptyStateProps(
-                        description = description,
-                    )
-                }
-                .flatMap { components ->
-                    illustrations.map { illustration -> components.copy(illustration = illustration) }
-                }
-                .flatMap { components -> titles.map { title -> components.copy(title = title) } }
-                .flatMap { components -> ctas.map { cta -> components.copy(cta = cta) } }
+        get() = combinationsOf(titles) + combinationsOf(overlongTitles)
+
+    /**
+     * Combines [titleOptions] with every description, illustration and call-to-action, starting
+     * from props that hold only the description.
+     */
+    private fun combinationsOf(
+        titleOptions: Sequence<String?>
+    ): Sequence<SousChefSmallEmptyStateProps> =
+        descriptions
+            .map { description -> SousChefSmallEmptyStateProps(description = description) }
+            .flatMap { components ->
+                illustrations.map { illustration -> components.copy(illustration = illustration) }
+            }
+            .flatMap { components -> titleOptions.map { title -> components.copy(title = title) } }
+            .flatMap { components -> ctas.map { cta -> components.copy(cta = cta) } }
 }
